The time formatting helpers produce broken text when they are given a negative number. Padding -7 gives "0-7" instead of "-07". The fitted-time helper treats every negative value as seconds, because all negatives count as "less than 60". So -7200 seconds is shown as a seconds value instead of as "-2" hours.

Negative values should be formatted the same way as their positive counterparts, with the sign kept. Positive and zero inputs must give exactly what they give today, since the mm:ss and unit texts shown in the UI rest on them.

`addLeftZero` decides whether to pad with a single test, `tempNum < 10`. Every negative int passes that test, so the helper puts "0" in front of the whole signed number. For -7 the result is "0-7", and for -12 it is "0-12". Neither is a number a reader would recognise. The else branch also holds a `tempNum == 0` check that can never be true, because zero already takes the first branch. That dead branch is a sign the negative case was never thought through.

`getFitTime` has the matching flaw. It picks the unit with `timeInSecond<60` and then `timeInSecond<3600`. Both are one-sided bounds, so any negative value, however large, lands in the seconds branch. An input of -7200 today gives "-7200" followed by the seconds unit, and the bare number "-7200". An input of 7200 gives "2" with the hours unit. A countdown that has gone past zero, or a time difference computed the wrong way round, would show up as a huge seconds figure instead of a readable one.

`transSecondsToMS` already guards itself with `time > 0` and returns "00:00" for anything else, as its javadoc says. I leave that alone. Its minute is `time / 60` and its second is `time % 60`, and for positive `time` neither can be negative. So the fix in `addLeftZero` does not change a single mm:ss string it produces. 125 still gives "02:05", and 6000 still gives "100:00".

For `addLeftZero`, the obvious route is to strip the sign, pad the magnitude, and prepend "-". But negating `Integer.MIN_VALUE` overflows back to itself, which would give a doubled or wrong sign. I avoid that by testing the two one-digit ranges directly. Values from 0 to 9 get "0" in front, as now. Values from -9 to -1 become "-0" followed by the negated value, and negating those can never overflow. Everything else is printed unchanged, so -12 stays "-12" and `Integer.MIN_VALUE` prints as itself. The unreachable zero branch goes away, and the comment is reworded to cover the sign.

For `getFitTime`, I could take the absolute value to choose the unit. `Math.abs(Long.MIN_VALUE)` is still negative, though, so that would quietly send the most extreme input back into the seconds branch. Two-sided bounds are simpler and exact: `timeInSecond > -60 && timeInSecond < 60` for seconds, and `> -3600 && < 3600` for minutes. Hours take everything else. Java's integer division truncates toward zero, so -3599/60 is -59 and -7200/3600 is -2. Those mirror the positive results with no extra handling, and the string concatenation keeps the minus sign in both returned entries.

The boundaries need care. 59 and -59 stay in seconds. 60 and -60 both move to minutes and give "1" and "-1". 3599 and -3599 give "59" and "-59" minutes. 3600 and -3600 give "1" and "-1" hour. -1 through -59 are still reported in seconds, exactly as today, so the only visible change is for values of -60 and below. Zero still gives "0" seconds. Positive inputs hit the same branches and the same divisions as before, so their output is identical. Negative fractional units are truncated toward zero: -90 gives "-1" minute, just as 90 gives "1". I keep that symmetry on purpose rather than rounding away from zero.

The javadoc of `getFitTime` should say negative values are accepted. The inline comment listing examples should gain the negative ones so it stays true. `addLeftZero` has no javadoc. A short one stating the padding rule, signs included, is worth adding, because callers may reasonably rely on the exact shape of that string.

Nothing else in the class needs touching. `getCurrentTimeOfYMD` is unrelated. The resource lookups for the unit names stay exactly as they are, indexed 0, 1 and 2 as now. The return type and method names do not change, so any existing callers compile and behave as before.

A test should pin down `addLeftZero` at 0 ("00"), 7 ("07"), 10 ("10"), -1 ("-01"), -9 ("-09"), -10 ("-10") and `Integer.MIN_VALUE`. It should also check that `transSecondsToMS` still returns "02:05" for 125, "100:00" for 6000, and "00:00" for 0 and -5. For `getFitTime`, it should compare the bare-number entry at 59, 60, 3599 and 3600 and at their negatives, and at `Long.MIN_VALUE`. That last case must land in the hours branch with a negative number.

@@ -19,19 +19,22 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Pad a number to at least two digits, keeping its sign in front of the padding
+     * @param tempNum The number to pad
+     * @return The padded number, e.g. "07" for 7 and "-07" for -7
+     */
     public static String addLeftZero(int tempNum)
     {
         String num;
-        // Values below 10 get one leading zero, e.g. 7 gives "07"; 10 and above are printed as
-        // they are.
-        if (tempNum < 10) {
+        // Values from -9 to 9 get one leading zero after any sign, e.g. 7 gives "07" and -7
+        // gives "-07"; everything else is printed as it is, so 10 gives "10" and -12 gives "-12".
+        if (tempNum >= 0 && tempNum < 10) {
             num = "0" + tempNum;
+        } else if (tempNum < 0 && tempNum > -10) {
+            num = "-0" + (-tempNum);
         } else {
-            if (tempNum == 0) {
-                num = "00";
-            } else {
-                num = "" + tempNum;
-            }
+            num = "" + tempNum;
         }
         return num;
     }
@@ -56,17 +59,19 @@
 
     /**
      * Fit the time with unit to show in the TextView
-     * @param timeInSecond Time with unit of second
+     * @param timeInSecond Time with unit of second, which may be negative
      * @return The fit time which has time(with time unit), and has another time
      */
     public static String[] getFitTime(long timeInSecond){
-        // Values are truncated to whole units: 59 stays seconds, 3599 gives minutes "59", 7200
-        // gives hours "2". The second entry is the bare number without its unit.
-        if (timeInSecond<60) {
+        // Values are truncated toward zero to whole units, and the unit is chosen by size alone
+        // so negatives mirror positives: 59 and -59 stay seconds, 3599 gives minutes "59" and
+        // -3599 gives "-59", 7200 gives hours "2" and -7200 gives "-2". The second entry is the
+        // bare number without its unit.
+        if (timeInSecond > -60 && timeInSecond < 60) {
             return new String[]{timeInSecond+ ResourcesUtils.getArrayString(R.array.time_unit)[0],
                     String.valueOf(timeInSecond)};
         } else {
-            if(timeInSecond<3600){
+            if(timeInSecond > -3600 && timeInSecond < 3600){
                 long min = timeInSecond/60;
                 return new String[]{min+ResourcesUtils.getArrayString(R.array.time_unit)[1],
                         String.valueOf(min)};
